The operator screen brings operators whose lignet is "1" to the front, but those operators come out in the reverse of the order in which they were passed in. A list that arrives already sorted therefore has its most important entries turned upside down, and the calling screen can do nothing about it. Let a caller ask, when opening the screen, for these operators to keep their relative order at the front. Callers that do not ask must get exactly the order they get today, so existing entry points need no change.

The reordering in initAdapter walks the list from index 1 and moves every entry whose lignet equals "1" to index 0. Each new match lands ahead of the one moved before it, so the matches pile up backwards. The entries that do not match keep their relative order; only the matches are reversed. The existing comment says as much, so this is known behaviour, but it is also the only behaviour on offer.

That matters when the incoming order means something. If the list is sorted by distance or price, which is probably up to the server or the calling screen, the front of the list is where the user looks first, and that is the part that gets inverted. Take [B1, C1, A], where the digit marks a match and everything is already where it should be. At i=1 the present loop moves C1 to the front and the result is [C1, B1, A]. A list that needed no work comes out worse than it went in.

I could simply make the loop stable for everyone, but that would silently change what current callers show. ScanerCodeViewModel opens this activity with a bundle, and that path has to keep its present result. So the new order is opt-in: a boolean extra that travels next to "data" and defaults to false. I expose its key as a public constant, EXTRA_KEEP_ORDER, so that a caller does not have to repeat a string literal. initParam already holds the extras bundle, so the flag is read there into mKeepOrder.

For the ordering itself I considered building two lists and joining them, or sorting with a comparator. Both would do, but the existing loop needs only a different insertion point. Today that point is always 0. If it is instead a variable that advances past each match placed in front, the matches line up in the order they are met. Without the flag the variable never leaves 0, so the default path performs the same removals and insertions as before.

The first entry needs care. The loop begins at 1 and never looks at index 0, which is harmless when everything is inserted at 0. With the flag set, a first entry that already matches has to count as placed, otherwise the next match would jump ahead of it. So target starts at 1 in that case. I write that check as "1".equals(...), because the first entry's lignet is not read today and a missing value there should not begin to fail. It is evaluated only when the flag is set; the later entries are compared as they are now.

With [A, B1, C1] the present lines give [B1, A, C1] and then [C1, B1, A], and the default still does. With the flag set, target starts at 0, B1 goes to index 0 and target becomes 1, then C1 goes to index 1, giving [B1, C1, A]. For [B1, C1, A] target starts at 1, C1 is taken out and put back at index 1, and the list stays as it arrived. The target can never exceed i, since at most i entries precede position i, so the insertion index is always valid after the removal.

The list is still reordered in place, as the comment in initParam says, and lists with fewer than two items still bypass the loop. One pleasant consequence of the stable variant is that running it again on its own result changes nothing, whereas the default swaps [C1, B1, A] to [B1, C1, A] on a second pass. The comment above the loop and the class header both describe the ordering, so both have to mention the choice.

A test should pin both orders for [A, B1, C1], with the extra absent and with it set to true. It should also cover a list whose first entry matches, since that is the one case where the starting value of target matters, and a first entry with a null lignet while the flag is set. ChargingTest already waits for this activity to start, so it is probably a reasonable place to begin.

@@ -1,7 +1,9 @@
 /*
  * Lists the charging operators passed in as an OpertorInfoEntity under the "data" extra. Entries
  * whose lignet is "1" are moved toward the front, and the list is then handed to
- * OperatorInfoAdapter. The RecyclerView is set up so that it does not scroll by itself.
+ * OperatorInfoAdapter. By default the moved entries end up in reverse order; a caller can set the
+ * boolean EXTRA_KEEP_ORDER extra to keep them in the order in which they were passed in. The
+ * RecyclerView is set up so that it does not scroll by itself.
  */
 package cn.com.elromex.newenergy.ui.scanning.operatorInfo;
 
@@ -19,8 +21,15 @@
 
 public class OperatorInfoActivity extends BaseActivity<AcOperatorInfoBinding, OperatorInfoViewModel> {
 
+    /**
+     * Optional boolean extra. When true, the entries whose lignet is "1" keep their relative order
+     * at the front of the list. When absent or false, they end up in reverse order.
+     */
+    public static final String EXTRA_KEEP_ORDER = "keepOrder";
+
     private OperatorInfoAdapter mAdapter;
     private List<OpertorInfoEntity.OpertorInfo> mDatas;
+    private boolean mKeepOrder;
 
     @Override
     public void initParam() {
@@ -29,6 +38,8 @@
         // The extra must be present and must hold an OpertorInfoEntity. Its object list is used
         // directly and reordered in place.
         mDatas = ((OpertorInfoEntity) extras.getSerializable("data")).object;
+        // Callers that do not pass this extra get the default order.
+        mKeepOrder = extras.getBoolean(EXTRA_KEEP_ORDER, false);
     }
 
     @Override
@@ -42,16 +53,28 @@
      * 初始化Adapter
      */
     private void initAdapter() {
-        // Lists with fewer than two items are left as they are, and lignet must be non-null. The
-        // loop starts at 1 and moves each match to index 0. This shifts earlier entries right but
-        // leaves later ones at their indexes, so none is skipped. Matches end up in reverse order:
+        // Lists with fewer than two items are left as they are, and lignet must be non-null in
+        // every entry after the first. The loop starts at 1 and moves each match to index target.
+        // This shifts the entries in between right but leaves later ones at their indexes, so none
+        // is skipped.
+        // Without mKeepOrder, target stays 0 and matches end up in reverse order:
         // [A, B1, C1] becomes [B1, A, C1], then [C1, B1, A].
+        // With mKeepOrder, target is the index after the matches already in front:
+        // [A, B1, C1] becomes [B1, A, C1], then [B1, C1, A].
         if (EmptyUtils.isNotEmpty(mDatas) && mDatas.size()>1){
+            int target = 0;
+            // The loop never visits the first entry, so a match there is counted here.
+            if (mKeepOrder && "1".equals(mDatas.get(0).lignet)){
+                target = 1;
+            }
             for (int i=1;i<mDatas.size();i++){
                 if (mDatas.get(i).lignet.equals("1")){
                     OpertorInfoEntity.OpertorInfo opertorInfo = mDatas.get(i);
                     mDatas.remove(i);
-                    mDatas.add(0,opertorInfo);
+                    mDatas.add(target,opertorInfo);
+                    if (mKeepOrder){
+                        target++;
+                    }
                 }
             }
         }
